When several requests fail with an SSL certificate error at about the same time, each failure opens its own SSL error dialog on the same screen. The user gets a stack of identical dialogs, and the first OK already finishes that screen and restarts login while the rest are still attached to it. Only one SSL dialog should appear per screen.

showSSLCertificateErrorDialog builds a new DialogCreator inside runOnUiThread every time it is called. handleCommonError routes every -5 code to it, so a burst of failing requests on one screen queues one Runnable per failure, and each shows another identical dialog. The positive button of whichever dialog the user answers first calls activity.finish() and starts ScrLogin with CLEAR_TASK and NEW_TASK. The dialogs still queued or open belong to an activity that is already finishing. They are probably leaked windows, and their OK would start the login screen a second time. The static alertDialog field cannot help here, because it is simply overwritten on each call.

I want to remember which activity currently has an SSL dialog waiting, and skip any further SSL dialog for that same activity. The check and the assignment both go inside run(), and the reset goes in onClick. Both run on the UI thread, so there is no race between threads calling handleCommonError at once. Checking before runOnUiThread would race. I hold the activity through a WeakReference so the static field cannot keep a finished activity alive. Comparing by identity with get() == activity means a different screen, such as the login screen after a restart, always gets its own dialog. The positive branch clears the reference before finishing, so a later SSL failure can show a dialog again.

One edge case still has to be checked. If DialogCreator makes the dialog cancelable, a dialog dismissed with back never reaches onClick. The reference then stays set, and further SSL errors on that same activity would be silent until it goes away. Once the activity is collected, get() returns null and the guard releases on its own. The plain error overloads keep today's behaviour, since repeated network errors are harmless to stack. handleCommonError still returns true for -5 either way.

Example: two requests on one activity fail with -5. Today handleCommonError(activity, -5) twice gives two SSL dialogs, and tapping OK on one starts ScrLogin while the other is left on a finishing activity. With the guard, the second run() sees the same activity and returns, so exactly one dialog appears. A test should pin that one dialog appears for two calls, and that a new dialog appears after OK or for another activity.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.fenvedex.thehome.R;
 import com.fenvedex.thehome.VCApplication;
 import com.fenvedex.thehome.ui.DialogCreator;
@@ -21,6 +23,12 @@
 	 * Replaced on every call, so it references only the most recently shown dialog.
 	 */
 	private static DialogCreator alertDialog;
+
+	/**
+	 * The activity whose SSL certificate dialog is still waiting for the user, so that a burst of
+	 * SSL failures on one screen shows a single dialog and restarts the login screen only once.
+	 */
+	private static WeakReference<Activity> sslDialogActivity;
 
 	/**
 	 * The default listener dismisses on the positive button and ignores any other button.
@@ -113,6 +121,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					sslDialogActivity = null;
 					dialog.dismiss();
 					activity.finish();
 					
@@ -133,6 +142,11 @@
 
 			@Override
 			public void run() {
+				// Runs on the UI thread, so the check and the assignment cannot race with onClick
+				if (sslDialogActivity != null && sslDialogActivity.get() == activity) {
+					return;
+				}
+				sslDialogActivity = new WeakReference<Activity>(activity);
 				alertDialog = new DialogCreator();
 				alertDialog.showDialog(activity,
 						VCApplication.getAppContext().getString(R.string.title_error),
